AuthConfigCallback keeps the values of two different login phases in the same three fields, two of them typed Any. The compiler therefore cannot check that each entry point gets the values it needs. Calling the wrong entry point for an instance fails with a ClassCastException that says nothing about the actual mistake. We want each phase's values to keep their real types inside the class, with no suppressed cast warning. A mismatched call should throw an IllegalStateException naming the entry point and what the instance was made for. Both constructors, the three readable fields and both login phases must otherwise behave as today.

AuthConfigCallback does two jobs, and the constructor that builds it decides which one an instance can do. One constructor takes an emitter, a client id and a RequestBuilderData for onFetchConfigurationCompleted. The other takes an AuthorizationRequest, a state and an authorization code for subscribe. Both constructors write into emitterOrRequest, clientIdOrState and dataOrCode, and the names themselves admit that each field means two things.

The cause of the awkwardness is that the types are lost at that point. Both constructors receive precisely typed parameters, but emitterOrRequest and dataOrCode are declared as Any, so each entry point has to cast the values back. For the emitter the cast is to SingleEmitter<AuthorizationRequest.Builder>, whose type argument is erased at runtime. That is why the method carries @Suppress("UNCHECKED_CAST"). The suppression covers the whole method, so it would also hide any later unchecked cast added there.

The third field is weaker in a quieter way. clientIdOrState is a String in both phases, so no cast separates a client id from a state. Today the casts on its neighbours happen to fail on a mismatched instance, but nothing about this field itself protects the reader. Storing clientId and state under their own names removes the ambiguity inside the class.

I want the class to hold one value that says which phase it is in and carries that phase's data with real types. A private sealed class named Phase fits, with RequestBuilding for the configuration callback and CodeExchange for the token exchange. Each constructor then assigns one phase object, and an entry point narrows phase once and reads typed properties from it. The only remaining cast is a safe one to a non-generic class, so the compiler has nothing unchecked to warn about and the suppression can go.

The more obvious alternative is to split this into two classes, one per interface. That would be cleaner in isolation, but AppAuthLogInInteractor passes AuthConfigCallback(authRequest, state, code, this) to Single.create, and AuthRequestBuilderSubscriber also constructs an AuthConfigCallback. Splitting would force both of them to change at the same time. Keeping one class with both constructor signatures intact gives the type safety without touching either caller.

Another option is to keep the three fields and only improve the casts, for example by using as? with a better message. That would fix the error text, but the Any declarations and the unchecked emitter cast would stay. It treats the symptom, whereas the lost types are the actual problem.

The three fields are public, so I do not want to remove them even though the entry points stop needing them. I keep emitterOrRequest, clientIdOrState and dataOrCode with the same names and declared types, but compute them from phase in a getter. Each getter is a when over the two phases, and because Phase is sealed no else branch is needed. Since phase is a private val, the smart cast inside each branch is valid.

For a mismatched call I choose IllegalStateException, because the arguments of the call are fine and it is the receiver that is in the wrong state. A small helper, wrongPhase, builds the exception from the entry point's name and the phase's purpose text. This is a visible change of exception type, so any code that catches ClassCastException around these calls would need updating. That is unlikely, because such a catch would be handling a programming error, but it is worth checking.

Take the mismatch in one direction. An instance is built with an AuthorizationRequest, the state "s1" and the code "c1", and then onFetchConfigurationCompleted is called on it. Under the present lines, emitterOrRequest holds an AuthorizationRequest and the cast to SingleEmitter throws ClassCastException. Under the new lines, phase is a CodeExchange, so the safe cast gives null. The method then throws IllegalStateException with the text "onFetchConfigurationCompleted called on an AuthConfigCallback made for exchanging the authorization code". Neither "s1" nor "c1" appears in that message, which matters because an authorization code should not end up in an error text.

The correct use gives the same result before and after. If the same instance is passed to Single.create and subscribed, the present code recovers the request, "s1" and "c1" from the shared fields and sets the last two on the AuthorizationResponse builder. The new code reads authRequest, state and authorizationCode from CodeExchange and passes the same values on. On that instance clientIdOrState still returns "s1" and dataOrCode still returns "c1".

The timing of the failure also stays where it is. Both entry points do their phase check before any other work, just as the casts come first today, so a mismatched instance still reports no analytics event and emits nothing of its own. In RxJava 2, an exception thrown from the subscribe method given to Single.create is delivered to the observer as an error. A mismatched subscribe therefore reaches onError as it does now, only with a clearer exception. A mismatched onFetchConfigurationCompleted throws to whoever invoked the callback.

While the local values in onFetchConfigurationCompleted are being reworked, I also want to fix one misleading name. The emitter is held in a local called authRequest, which is the same name subscribe uses for a real AuthorizationRequest. Calling it builderEmitter makes the onError, emitBuilderError and onSuccess calls say what they act on. The order of the branches and the values passed to them do not change.

Several comments become false and need to follow. The comment at the top says the three shared fields hold different types per phase and that each entry point casts them back, and the comments above both groups of casts mention ClassCastException. They should describe the typed phase and the IllegalStateException instead. The class documentation should also state that an instance serves only one phase, since that is the rule a caller has to know.

A test should build one instance through each constructor and pin down four things. The first two are that each wrong entry point throws IllegalStateException with the full expected message. The third is that the three public fields return exactly the objects passed to the constructor, checked by identity for the emitter, the request and the RequestBuilderData. The fourth is that a matching onFetchConfigurationCompleted call with an exception still hands that same exception to the emitter, which confirms that the renamed local still refers to the right object.

@@ -3,8 +3,9 @@
  * built it. The first constructor feeds onFetchConfigurationCompleted, which turns a fetched
  * service configuration into an AuthorizationRequest.Builder and emits it. The second feeds
  * subscribe, which rebuilds an AuthorizationResponse from a returned code and state and starts the
- * token exchange. The three shared fields hold different types per phase, so each entry point
- * casts them back and only works on an instance made by its matching constructor.
+ * token exchange. Each constructor stores its values in a typed Phase, so an entry point only
+ * works on an instance made by its matching constructor and throws IllegalStateException on the
+ * other kind. The fields emitterOrRequest, clientIdOrState and dataOrCode read from that phase.
  */
 package com.cymero.modules.auth.domain.interactors
 
@@ -24,6 +25,9 @@
 /**
  * Builds the authorization request once the service configuration is fetched,
  * or exchanges an authorization code for tokens when subscribed.
+ *
+ * An instance serves only the phase its constructor chose; calling the entry point of the other
+ * phase throws IllegalStateException.
  */
 class AuthConfigCallback :
     AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
@@ -31,14 +35,29 @@
 
     val interactor: AppAuthLogInInteractor
 
+    // The phase this instance was made for, with the values that only that phase uses
+    private val phase: Phase
+
     // Request builder emitter for the configuration callback, authorization request for the code exchange
     val emitterOrRequest: Any
+        get() = when (phase) {
+            is Phase.RequestBuilding -> phase.emitter
+            is Phase.CodeExchange -> phase.authRequest
+        }
 
     // Client id for the configuration callback, state for the code exchange
     val clientIdOrState: String
+        get() = when (phase) {
+            is Phase.RequestBuilding -> phase.clientId
+            is Phase.CodeExchange -> phase.state
+        }
 
     // Request builder data for the configuration callback, authorization code for the code exchange
     val dataOrCode: Any
+        get() = when (phase) {
+            is Phase.RequestBuilding -> phase.requestBuilderData
+            is Phase.CodeExchange -> phase.authorizationCode
+        }
 
     /**
      * Used by AuthRequestBuilderSubscriber once issuer URL and client id have both passed their
@@ -51,9 +70,7 @@
         requestBuilderData: AppAuthLogInInteractor.RequestBuilderData
     ) {
         this.interactor = interactor
-        this.emitterOrRequest = emitter
-        this.clientIdOrState = clientId
-        this.dataOrCode = requestBuilderData
+        this.phase = Phase.RequestBuilding(emitter, clientId, requestBuilderData)
     }
 
     /**
@@ -65,22 +82,21 @@
         authorizationCode: String,
         interactor: AppAuthLogInInteractor
     ) {
-        this.emitterOrRequest = authRequest
-        this.clientIdOrState = state
-        this.dataOrCode = authorizationCode
+        this.phase = Phase.CodeExchange(authRequest, state, authorizationCode)
         this.interactor = interactor
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFetchConfigurationCompleted(
         serviceConfiguration: AuthorizationServiceConfiguration?,
         authException: AuthorizationException?
     ) {
-        // These casts throw ClassCastException if the instance came from the code-exchange
-        // constructor.
-        val authRequest = emitterOrRequest as SingleEmitter<AuthorizationRequest.Builder>
-        val clientId = clientIdOrState
-        val requestBuilderData = dataOrCode as AppAuthLogInInteractor.RequestBuilderData
+        // An instance from the code-exchange constructor has no builder emitter, so it fails here
+        // before anything is reported or emitted.
+        val requestBuilding = phase as? Phase.RequestBuilding
+            ?: throw wrongPhase("onFetchConfigurationCompleted")
+        val builderEmitter = requestBuilding.emitter
+        val clientId = requestBuilding.clientId
+        val requestBuilderData = requestBuilding.requestBuilderData
         // The exception is checked before the configuration, so a callback carrying both ends in
         // onError and never builds a request.
         when {
@@ -90,7 +106,7 @@
                 // message, but the logged and emitted error is the original exception.
                 interactor.analyticsService.reportEvents(AuthDebugAnalyticsEvent.SecretsReceiveErrorEvent(info))
                 logError("AppAuthLogInInteractor", "fetch auth configuration FAILED", authException)
-                authRequest.onError(authException)
+                builderEmitter.onError(authException)
             }
             serviceConfiguration == null -> {
                 interactor.analyticsService.reportEvents(
@@ -100,7 +116,7 @@
                 )
                 // A null configuration with no exception is reported through emitBuilderError
                 // rather than being passed on as a Single failure built here.
-                emitBuilderError(authRequest, "auth serviceConfiguration is NULL")
+                emitBuilderError(builderEmitter, "auth serviceConfiguration is NULL")
             }
             else -> {
                 // Requests a plain authorization code (response type CODE), which subscribe later
@@ -137,17 +153,19 @@
                 builder.setScope("offline")
                 // Emits the unbuilt builder so callers can still adjust it before building the
                 // request.
-                authRequest.onSuccess(builder)
+                builderEmitter.onSuccess(builder)
             }
         }
     }
 
     override fun subscribe(emitter: SingleEmitter<AppAuthLogInInteractor.ExchangeTokenResponse>) {
-        // Casts back the values stored by the second constructor; an instance from the first
-        // constructor fails here with ClassCastException.
-        val authRequest = emitterOrRequest as AuthorizationRequest
-        val state = clientIdOrState
-        val authorizationCode = dataOrCode as String
+        // An instance from the first constructor has no code to exchange, so it fails here before
+        // any token request is made.
+        val codeExchange = phase as? Phase.CodeExchange
+            ?: throw wrongPhase("subscribe")
+        val authRequest = codeExchange.authRequest
+        val state = codeExchange.state
+        val authorizationCode = codeExchange.authorizationCode
         // The response is rebuilt locally from the original request, so the state and code must be
         // the exact values returned on the redirect.
         val authResponse = AuthorizationResponse.Builder(authRequest)
@@ -163,4 +181,36 @@
             TokenExchangeCallback(emitter, authResponse, interactor)
         )
     }
+
+    /**
+     * Builds the error for an entry point called on an instance made for the other phase. The
+     * message names the phase only, never the values it holds.
+     */
+    private fun wrongPhase(entryPoint: String): IllegalStateException =
+        IllegalStateException("$entryPoint called on an AuthConfigCallback made for ${phase.purpose}")
+
+    /**
+     * The two uses of this class. Each one holds the values its constructor received, with their
+     * own types, so the entry points need no unchecked cast.
+     */
+    private sealed class Phase(val purpose: String) {
+
+        /**
+         * Waits for the service configuration, after which a request builder is emitted.
+         */
+        class RequestBuilding(
+            val emitter: SingleEmitter<AuthorizationRequest.Builder>,
+            val clientId: String,
+            val requestBuilderData: AppAuthLogInInteractor.RequestBuilderData
+        ) : Phase("building the authorization request")
+
+        /**
+         * Holds a returned code and state, which are exchanged for tokens on subscription.
+         */
+        class CodeExchange(
+            val authRequest: AuthorizationRequest,
+            val state: String,
+            val authorizationCode: String
+        ) : Phase("exchanging the authorization code")
+    }
 }
